On the settings screen, the four per-type notification checkboxes can show the wrong state. A push tag add or remove can fail, and then only the stored flag records the real outcome. The checkbox keeps whatever the user tapped, so the screen disagrees with what is saved until it is reopened. The user also gets no sign that the change did not apply. While a request is pending, the same box can be tapped again, which starts a second, overlapping request.

Each checkbox should end up matching the outcome the push service reports. A failed change should be put back and briefly reported to the user. Repeat taps should be blocked until the pending answer arrives.

Each of the four checkboxes built in initNotifySwitch gets a listener in initNotifyTags. Ticking one calls addTags on the push agent's tag manager. Unticking calls deleteTags. Both callbacks arrive asynchronously and write the per-tag flag with AppSettings.setNotifySwitchFor. The add path stores isSuccess and the delete path stores !isSuccess, so the stored flag follows what the server accepted. The delete callback then calls updateNotifyAll, which may turn the master switch off through messageHandler.

Nothing tells the checkbox itself about the result. It keeps the state the user tapped. If the request fails, the stored flag and the visible checkbox disagree. That lasts until the activity is recreated and initNotifyTags reads the stored value again.

Take a concrete case. Only the news tag is on, and the user unticks its box while the delete fails. The callback stores !false, which is true, for that tag. updateNotifyAll then finds a true flag and leaves the master switch on. The screen now shows news unticked and the master switch on, while the saved state and the server both say news is subscribed. The user has no hint that anything went wrong.

The reverse case is similar. An add for the calendar tag fails. The stored flag becomes false, but the calendar box stays ticked, so the user believes they will receive calendar pushes and will not.

There is also no guard against repeated taps. A second tap on a box with a request still in flight sends an opposite request. The two callbacks can then finish in either order, and whichever writes last decides the stored flag, which may not match the final tap.

The file already has the pattern I want. messageHandler exists so that callbacks post message codes instead of touching views from whatever thread the tag manager answers on, and NEWSNOTIFYSWITCH_CHECKED is exactly that for the master switch. I add a second code, TAG_RESULT. Both callbacks post it after writing the stored flag, with the checkbox index in arg1 and 1 or 0 for success in arg2. obtainMessage(what, arg1, arg2) is enough, so no extra object is needed. To carry the index into the anonymous callbacks, the loop gets a final int index alongside the existing final String tag.

On the handler side, a small handleTagResult method does the work on the main thread. It enables the checkbox again. On success it stops there. On failure it reads the stored flag for MessageTypes.typeKeys at that index, which the callback has already written before posting. If the checkbox differs from the stored flag, it sets the checkbox back, and on any failure it shows a short Toast. Reading the stored flag, rather than simply inverting the checkbox, covers both directions in one rule. A failed add stored false, so the box is unticked. A failed delete stored true, so the box is ticked again. It also means the screen and the stored data agree by construction. The index is bounds-checked against notifyCheckBoxes before use, which costs nothing and protects against a malformed message.

Setting the checkbox back fires its OnCheckedChangeListener synchronously, and that listener would send a fresh tag request. That is the loop I must avoid. One alternative is to detach the listener, set the state and reattach it. That means keeping each listener in a field or array, since they are anonymous and created in the loop. A simpler way is a boolean field, revertingTag. handleTagResult sets it around the setChecked call, and the listener returns at once while it is true. Both run on the main thread, so a plain field is enough and needs no synchronization. The flag is cleared right after setChecked returns, because the listener has already run by then.

For the repeated taps, the listener calls buttonView.setEnabled(false) before sending the request. handleTagResult enables the box again whatever the outcome, so a disabled box cannot be left behind as long as the tag manager answers. If the callback never comes, the box stays disabled until the screen is reopened. That is preferable to letting overlapping requests race, and initNotifyTags rebuilds the boxes enabled on the next onCreate. The listener's early return for revertingTag sits before the disable, so a revert never disables anything.

I considered reverting inside the callbacks directly. That would call setChecked from the tag manager's thread, which the handler comment and the existing design explicitly avoid. I also considered waiting for the result before changing the checkbox at all, by cancelling the tap and ticking it only on success. That makes every tap feel unresponsive, and the dormant SHOW_MSG_SETTING path, which ticks all boxes programmatically, relies on the optimistic behaviour. So the checkbox still changes at once, is locked while pending, and is corrected only on failure.

The delete callback keeps its order. It writes the flag, runs updateNotifyAll, and then posts TAG_RESULT. If a successful delete leaves no tags on, NEWSNOTIFYSWITCH_CHECKED is queued before the re-enable message. The master switch therefore turns off first, hiding the layout, and the box is then enabled inside the hidden layout, which is harmless.

A failed add that is reverted to unticked could leave every tag off while the master switch stays on. updateNotifyAll only runs on delete callbacks and in onDestroy, as today, so onDestroy still clears the master flag on leaving. I leave that behaviour alone rather than change when the master switch is re-evaluated.

In onDestroy I remove pending TAG_RESULT messages after the existing updateNotifyAll call. A callback that answers after the user leaves would otherwise show a Toast against a finished activity and touch its views. The stored flag has already been written by the callback itself, so dropping the message loses nothing persistent.

The Toast needs an import of android.widget.Toast. Its text follows the file's habit of Chinese user-facing strings, like the voice labels. The class header comment says tag callbacks reach only the master switch through messageHandler. I extend it to mention the per-type checkboxes so it stays accurate.

With the change, the news delete failure from the first example ends with the news box ticked and enabled again. The stored flag is true, the master switch is on, and a short failure message appears, so screen, storage and server all agree. The calendar add failure ends with the box unticked and the stored flag false. A successful tick stores true, and the box simply becomes tappable again with its state untouched.

A test should drive each checkbox through both success and failure callbacks and check three things: the final checked state equals AppSettings.isNotifySwitchFor for that tag, the box is enabled afterwards, and exactly one tag request was made per user tap, meaning the revert triggered none. It should also check that a second tap while disabled sends nothing, and that destroying the activity with a result still pending does not touch the views.

@@ -5,7 +5,9 @@
  * forces the stored master switch off when permission is missing or no device token is saved, then
  * each init method loads a stored value into its view before attaching a listener that writes
  * changes back. Push tag add/remove callbacks arrive asynchronously and reach the master switch
- * through messageHandler. onResume re-reads the permission and flips the master switch only when
+ * and the per-type checkboxes through messageHandler; a checkbox stays disabled while its request
+ * is pending and is put back to the stored state when the request fails. onResume re-reads the
+ * permission and flips the master switch only when
  * the permission changed since the last check.
  */
 package com.elvinex.live.finance.m152.ui;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinex.live.finance.R;
 import com.elvinex.live.finance.util.CacheUtils;
@@ -66,6 +69,16 @@
     private static final int NEWSNOTIFYSWITCH_CHECKED = 0x123;
     private static final int NOTIFY_INTENT = 0x222;
     /**
+     * Posted by the tag add/remove callbacks once the stored flag is written; arg1 is the checkbox
+     * index and arg2 is 1 when the push service accepted the change.
+     */
+    private static final int TAG_RESULT = 0x333;
+    /**
+     * True while the handler puts a checkbox back to its stored state, so the checkbox listener
+     * does not send another tag request for that programmatic change.
+     */
+    private boolean revertingTag = false;
+    /**
      * Last result of SystemUtils.isNotificationEnabled; onResume compares the old and new value to
      * detect a permission change made outside the app.
      */
@@ -95,6 +108,9 @@
                     break;
                 case NOTIFY_INTENT:
                     NavigationHelper.showNotificationPrompt(getContext());
+                    break;
+                case TAG_RESULT:
+                    handleTagResult(msg.arg1, msg.arg2 == 1);
                     break;
             }
         }
@@ -244,6 +260,7 @@
         // would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < notifyCheckBoxes.length; i++) {
             final String tag = MessageTypes.typeKeys[i];
+            final int index = i;
             // The stored per-tag state is applied before the listener is attached, so startup
             // makes no push service calls.
             notifyCheckBoxes[i].setChecked(AppSettings
@@ -253,6 +270,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
+                            // A revert from handleTagResult only restores the view; the push
+                            // service already holds that state.
+                            if (revertingTag)
+                                return;
+                            // Disabled until the push service answers, so a second tap cannot
+                            // race the pending request.
+                            buttonView.setEnabled(false);
                             // The stored flag follows the server outcome: adding stores isSuccess,
                             // removing stores !isSuccess, so a failed removal keeps the tag marked
                             // on.
@@ -268,6 +292,9 @@
                                                                 context,
                                                                 tag,
                                                                 isSuccess);
+                                                messageHandler.obtainMessage(TAG_RESULT,
+                                                        index, isSuccess ? 1 : 0)
+                                                        .sendToTarget();
                                             }
                                         }, tag);
                             else
@@ -286,11 +313,36 @@
                                                 // master switch is re-evaluated after every delete
                                                 // callback.
                                                 updateNotifyAll();
+                                                messageHandler.obtainMessage(TAG_RESULT,
+                                                        index, isSuccess ? 1 : 0)
+                                                        .sendToTarget();
                                             }
                                         }, tag);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the handler once the push service answers for the checkbox at index. The checkbox is
+     * enabled again; on failure it is put back to the stored flag for its tag, which the callback
+     * has already written, and a short message tells the user the change did not apply.
+     */
+    private void handleTagResult(int index, boolean isSuccess) {
+        if (index < 0 || index >= notifyCheckBoxes.length)
+            return;
+        CheckBox checkBox = notifyCheckBoxes[index];
+        checkBox.setEnabled(true);
+        if (isSuccess)
+            return;
+        boolean stored = AppSettings.isNotifySwitchFor(context,
+                MessageTypes.typeKeys[index]);
+        if (checkBox.isChecked() != stored) {
+            revertingTag = true;
+            checkBox.setChecked(stored);
+            revertingTag = false;
+        }
+        Toast.makeText(context, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,6 +547,9 @@
         // A last check on leaving turns the stored master flag off when no per-type tag remains
         // on.
         updateNotifyAll();
+        // Results arriving after the screen closes only need their stored flag, which the
+        // callbacks already wrote, so the view updates are dropped.
+        messageHandler.removeMessages(TAG_RESULT);
         super.onDestroy();
     }
 }
